The picture option test checks 指定像素 only with a landscape source and with one typed size, 300x200 as JPG. The 1200x1200 box is therefore only ever limited by the picture's width. A fault in how its height bounds a portrait picture would pass unnoticed, and so would a fault in typed sizes for another format. Please extend the table to cover a portrait picture under the locked ratio and a typed upright size written as WebP. A typed size should no longer depend on a case being last in the table. All present cases and checks must stay.

The table in the picture option test has five rows, and two of them press `ct_pixel_zip`. One keeps the ratio and expects `png,1200,600`, and the other frees the ratio, types 300 and 200, and expects `mjpeg,300,200`. Every row uses the same `item`, a 2000x1000 PNG. The comment beside the rows says that a 1200x1200 box applies while the size fields are locked, but a picture twice as wide as it is high can only ever meet the width of that box.

That leaves a real gap. For 2000x1000, a correct fit gives 1200x600, a factor of 0.6. A rule that looks at the width alone and ignores the height also gives 1200x600, so the present row cannot tell the two apart. For a 1000x2000 source the results separate: the box must give 600x1200, while a rule that only caps the width at 1200 leaves the picture at 1000x2000, and one that always scales to width 1200 gives 1200x2400. One portrait row expecting `png,600,1200` therefore pins down the half of the box that is untested today.

The second gap is the typed size. Only the JPG row types one, so nothing in this table shows that typed numbers survive when another encoder is chosen. I want a row that types 200 by 300 and picks `ct_webp`, expecting `webp,200,300`. Using an upright size on the landscape source also catches swapped width and height fields. Both numbers stay below the source's dimensions, because I don't want this row to decide whether the processor may enlarge a picture.

The loop as it stands cannot hold these rows. It types 300 and 200 only when `index == cases.lastIndex`, so the numbers live far from the expectation they produce, and the behaviour hangs on row order. If I append a WebP row after the JPG one, the new last row gets 300x200 typed into it, and the JPG row silently becomes a locked-ratio case whose output should be 1200x600, not the 300x200 it expects. The typed size has to belong to the row itself.

A `Triple` has no room for a source and an optional typed size, and nesting more pairs inside it would make the rows hard to read. A small private data class, `ImageCase`, fits better: its `typed` property defaults to null, so rows that type nothing stay short, and the loop can still destructure each row. I keep `expected` as a pair of probe text and extension, so the two assertions that read `expected.second` and `expected.first` need no change. A separate test for the portrait picture would be another option, but it would repeat the whole dialog sequence for a single expectation.

The source must be followed through consistently. The dialog's `Config` receives both the item and its `sizeBytes`, and `ImgZipProcessor.compress` receives the item again. If only one of them used the row's picture, the dialog would describe one file while another was compressed. I therefore use `input` in all three places. The tall item is a copy of `item` with its own name, path and length, and it keeps the `png` extension, which is correct for it as well.

The five existing expectations keep their values. The failure message still names the row by index, but the JPG row with the typed size moves from case 4 to case 5, because the portrait row sits next to the landscape row it complements. Three comments become false and need rewording: the two that say the last case frees the ratio and types 300x200, and the one that speaks of "the webp case", since there are now two WebP rows. The worked sizes should also mention 600x1200.

The expectation for the portrait picture rests on the comment about the box, not on the processor's code, so it still has to be checked by running the test. If the row fails, the likely meaning is that the height is not bounded as the comment claims, and then the processor needs attention, not the expected value. The same holds for the WebP row, where exact typed dimensions are probably handled by the same scaling step as for JPG.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CompressTest {
 
+    /** A picture case: [input] compressed with [option] and [format]; [typed] is a width and height entered by hand. */
+    private data class ImageCase(
+        val input: FileItem, val option: Int, val format: Int,
+        val expected: Pair<String, String>, val typed: Pair<String, String>? = null,
+    )
+
     @Test
     fun imageFormatCompressFromSelectFileOpensCompressTabWithBlinkingRecord() {
         // first is the main screen's controller, used later with pause, resume and get; second is
@@ -131,33 +137,39 @@
         val source = File(RuntimeEnvironment.getApplication().cacheDir, "wide.png")
         picture("2000x1000")(source)
         val item = FileItem(name = source.name, fullPath = source.path, sizeBytes = source.length(), extension = "png")
+        // The same shape upright, so the height is the side that meets a size limit.
+        val tallSource = File(source.parentFile, "tall.png").also { picture("1000x2000")(it) }
+        val tall = item.copy(name = tallSource.name, fullPath = tallSource.path, sizeBytes = tallSource.length())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // option, output format, expected "codec,width,height" and extension
+        // input, option, output format, expected "codec,width,height" and extension, typed size if any
         val cases = listOf(
-            Triple(R.id.ct_ai_zip, R.id.ct_original_format, "png,2000,1000" to "png"),
-            Triple(R.id.ct_distinct_zip, R.id.ct_jpg, "mjpeg,2000,1000" to "jpg"),
-            Triple(R.id.ct_reduce_zip, R.id.ct_webp, "webp,1500,750" to "webp"),
-            // 指定像素 keeping the ratio: the size fields are locked, so the 1200x1200 box applies;
-            // the last case frees the ratio and types 300x200.
-            Triple(R.id.ct_pixel_zip, R.id.ct_png, "png,1200,600" to "png"),
-            Triple(R.id.ct_pixel_zip, R.id.ct_jpg, "mjpeg,300,200" to "jpg"),
+            ImageCase(item, R.id.ct_ai_zip, R.id.ct_original_format, "png,2000,1000" to "png"),
+            ImageCase(item, R.id.ct_distinct_zip, R.id.ct_jpg, "mjpeg,2000,1000" to "jpg"),
+            ImageCase(item, R.id.ct_reduce_zip, R.id.ct_webp, "webp,1500,750" to "webp"),
+            // 指定像素 keeping the ratio: the size fields are locked, so the 1200x1200 box applies,
+            // to the width of the wide picture and to the height of the tall one.
+            ImageCase(item, R.id.ct_pixel_zip, R.id.ct_png, "png,1200,600" to "png"),
+            ImageCase(tall, R.id.ct_pixel_zip, R.id.ct_png, "png,600,1200" to "png"),
+            // 指定像素 with the ratio freed and a size typed.
+            ImageCase(item, R.id.ct_pixel_zip, R.id.ct_jpg, "mjpeg,300,200" to "jpg", typed = "300" to "200"),
+            ImageCase(item, R.id.ct_pixel_zip, R.id.ct_webp, "webp,200,300" to "webp", typed = "200" to "300"),
         )
-        // Each case uses a fresh dialog. Worked sizes: the webp case scales 2000x1000 to 1500x750,
-        // a factor of 0.75; a 1200x1200 box fits it as 1200x600, a factor of 0.6.
-        cases.forEachIndexed { index, (option, format, expected) ->
-            val dialog = FileZipDialog(host, FileZipDialog.Config(FileQueryHelper.TypeTab.IMAGE, FileZipDialog.CompressMode.FILE, item, 1, item.sizeBytes!!))
+        // Each case uses a fresh dialog. Worked sizes: ct_reduce_zip scales 2000x1000 to 1500x750,
+        // a factor of 0.75; a 1200x1200 box fits it as 1200x600, and 1000x2000 as 600x1200, a factor of 0.6.
+        cases.forEachIndexed { index, (input, option, format, expected, typed) ->
+            val dialog = FileZipDialog(host, FileZipDialog.Config(FileQueryHelper.TypeTab.IMAGE, FileZipDialog.CompressMode.FILE, input, 1, input.sizeBytes!!))
             val results = confirmed(dialog)
             dialog.findViewById<View>(option).performClick()
             dialog.findViewById<View>(format).performClick()
-            // Only the last case frees the ratio and types 300x200, which is kept exactly even
-            // though it changes the aspect ratio.
-            if (index == cases.lastIndex) {
+            // A typed size needs the ratio freed, and is kept exactly even though it changes the
+            // aspect ratio.
+            if (typed != null) {
                 dialog.findViewById<View>(R.id.tv_fixation_px).performClick() // free the ratio
-                dialog.findViewById<EditText>(R.id.et_width).setText("300")
-                dialog.findViewById<EditText>(R.id.et_height).setText("200")
+                dialog.findViewById<EditText>(R.id.et_width).setText(typed.first)
+                dialog.findViewById<EditText>(R.id.et_height).setText(typed.second)
             }
             dialog.findViewById<View>(R.id.ct_zip).performClick()
-            val output = ImgZipProcessor.compress(listOf(item), results.single()).getOrThrow().outputFiles.single()
+            val output = ImgZipProcessor.compress(listOf(input), results.single()).getOrThrow().outputFiles.single()
             assertEquals(expected.second, output.extension)
             // The message names the case index, so a failure points to its row in cases.
             assertEquals("case $index", expected.first, probe(output))
